Let other screens open the standalone channels list with the public channel join already started. Today the list can only be opened plainly, and the only way on from it to joining is the button in its empty state. A user who already has channels never sees that button, so a "join a channel" entry point elsewhere cannot lead here. The join should start once per opening, on top of the list, and must not start again after rotation or when the user comes back from it. Plain opening, the tab itself and the empty state button must behave as they do now.

The standalone screen has one entry point, showAsActivity, which builds an empty Bundle and hands it to SimpleActivity.show with this fragment's class name. Because the Bundle is always empty, a caller cannot say why it opens the screen. The join itself is reached through teamChatViewModel.joinPublicChannel(), and here that call sits only in the action given to EmptyConfig. It therefore depends on the list being empty and on the user tapping the button.

That is fine for a new user, but it leaves out anyone who already has a channel. A screen that wants to offer joining can open the list, yet it has no means of getting the user from there into the join. Everything needed already exists: an arguments Bundle that travels with the launch, and a view model call that starts the join. What is missing is a way to carry the request from one to the other.

I add a second launcher, showAsActivityToJoin, next to showAsActivity, and let both go through a private helper that holds the SimpleActivity.show call. I prefer this to a Boolean parameter on showAsActivity, because the existing @JvmStatic signature then stays exactly as it is for Kotlin and Java callers. The new launcher puts a single true value under ARG_JOIN_ON_OPEN, while the plain one still passes an empty Bundle. Another option would be for the launching screen to start the join itself, but it would then need its own access to the view model, and the list would not be underneath when the join ends.

The request must be served once, so the argument alone is not enough. Fragment arguments survive recreation, and reading ARG_JOIN_ON_OPEN on each start would reopen the join after every rotation. I keep a joinPending field instead. On a first creation onCreate fills it from the arguments, and on a recreation it fills it from the value that onSaveInstanceState wrote. Removing the key from the arguments after use would also work, but it changes the launch data in place and hides the state that matters.

For the moment of starting I choose onResume. The join probably navigates or shows something through observers of the view model, and by then the fragment is active and its view exists. Starting in onCreate would risk firing before those observers are attached. onResume also runs each time the user returns to the screen, which is why the flag has to be cleared before the join is requested. I put both steps into startPublicChannelJoin and let the empty state action use it as well, so there is one path into the join. For a tap on the button the result is the same call as today, since the flag is already false by then.

Take a user with twelve channels. Under the present lines, showAsActivity passes an empty Bundle, the list opens, and joinPublicChannel is never called because the empty state does not appear. With the new lines, showAsActivityToJoin passes ARG_JOIN_ON_OPEN as true, onCreate sets joinPending to true, and the first onResume sets it to false and calls joinPublicChannel once. If the device is then rotated, the saved value is false, so the recreated fragment starts nothing even though its argument is still true. A plain showAsActivity call gives false from the empty Bundle, and onResume does nothing extra.

Two edge cases remain. If the fragment is destroyed with its state saved before it ever resumes, the saved value is still true, and the join starts once the fragment is back. When the fragment is used as a tab, it probably has no arguments at all, so the arguments read is null-safe and falls back to false. ChatListTabsTest checks that the shown tab is not null for this class, and nothing on that path asks for a join.

Two assumptions about other code still have to be checked. SimpleActivity.show has to pass the Bundle on as the fragment's arguments, which its use here strongly suggests. The standalone activity also has to react to joinPublicChannel as the tab does. The empty state button on that same screen already relies on this, so I am not adding a new dependency.

Tests should pin down the counts. Opening to join and resuming gives exactly one joinPublicChannel call, and pausing and resuming again adds none. Recreation after the join has started adds none, while recreation before the first resume still leads to one. Plain opening gives zero calls until the empty state button is tapped, and that tap gives one.

@@ -4,6 +4,8 @@
  * state. A single ChannelsDataFilter is shared by the lazily built ChannelsDataSource and
  * getDataFilter, so both work on one filter state. Besides an icon and a tip, the empty state
  * carries a join-public-channel label and an action that hands the join to teamChatViewModel.
+ * The list can also be opened as a screen of its own, either plainly or with that join started on
+ * top of it; such a request is served once, on the first resume, and not again after recreation.
  */
 package us.zoom.zimmsg.teamchat.chatlist.channels
 
@@ -25,11 +27,26 @@
 class CLChannelsFragment : IMCommChatListFragment() {
     companion object {
         private const val TAG = "CLChannelsFragment"
+        private const val ARG_JOIN_ON_OPEN = "arg_join_on_open"
+        private const val STATE_JOIN_PENDING = "state_join_pending"
 
         @JvmStatic
         fun showAsActivity(fragment: Fragment) {
+            openInActivity(fragment, Bundle())
+        }
+
+        /**
+         * Opens the same screen as [showAsActivity] and starts joining a public channel on top
+         * of it, whether or not the list is empty.
+         */
+        @JvmStatic
+        fun showAsActivityToJoin(fragment: Fragment) {
             val args = Bundle()
+            args.putBoolean(ARG_JOIN_ON_OPEN, true)
+            openInActivity(fragment, args)
+        }
 
+        private fun openInActivity(fragment: Fragment, args: Bundle) {
             SimpleActivity.show(
                 fragment,
                 CLChannelsFragment::class.java.name,
@@ -57,6 +74,36 @@
         )
     }
 
+    /** True while the screen was opened to join a channel and the join has not started yet. */
+    private var joinPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count the first time.
+        joinPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_JOIN_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_JOIN_ON_OPEN, false) ?: false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (joinPending) {
+            startPublicChannelJoin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending)
+    }
+
+    private fun startPublicChannelJoin() {
+        joinPending = false
+        teamChatViewModel.joinPublicChannel()
+    }
+
     override fun getTabDef(): MMCLTabItemDef {
         return MMCLTabItemDef.CHANNELS
     }
@@ -72,9 +119,9 @@
             0,
             R.string.zm_btn_join_public_group_326355
         ) {
-            // The action paired with the join-channel label above; it only delegates to
-            // teamChatViewModel.
-            teamChatViewModel.joinPublicChannel()
+            // The action paired with the join-channel label above; a screen opened to join
+            // takes the same path.
+            startPublicChannelJoin()
         }
     }
 }
